When a category fails to load, the error view tells the user to retry ("未知错误，请重试！"), but tapping it does nothing. The only way back is pulling down, which is not obvious on an error screen. The empty view is also never hidden again once it has been shown. A failure while older items are on screen pushes the whole view into the error state instead of leaving the list alone. Pulling or scrolling while offline still fires requests that cannot succeed.

The empty and error states should work as real states. A tap on the error or empty view should retry the first page. The empty view should go away as soon as items arrive. A failure with items already loaded should only be reported in the footer. Going offline should give an immediate, explained result.

Right now the fragment drives three widgets from presenter callbacks: the `RecyclerViewWithFooter`, the `SwipeRefreshLayout` and the `ListEmptyView`. `setNoData` switches the empty view to `Status.EMPTY`. `getDataError` switches it to `Status.ERROR` and, when the device is online, sets the text "未知错误，请重试！". Nothing else touches the empty view. It has no click handling. No callback ever hides it, and none makes it visible. Whether it covers the list is therefore left entirely to the layout and to whatever `ListEmptyView.setEmptyView` does internally.

That causes three concrete gaps. First, the error text asks for a retry, but the view offers no way to retry. The only path is the swipe gesture, handled by `onRefresh`, which calls `mPresenter.getIschoolItems(true, categoryName)`. Second, `setIschoolItems` and `addIschoolItems` only forward to the adapter, so a successful load after an error leaves the error state in place. Third, `getDataError` does not care whether the list already holds items. A failed load-more after two good pages still flips the empty view to ERROR, even though the user's data is intact.

The first thing I need is a notion of "the list currently shows something". In this class the adapter is fed only through `setData` and `addData`, and I don't want to depend on adapter internals I can't vouch for. So I'll track a private boolean, `mHasItems`, in the fragment. `setIschoolItems` sets it to whether the delivered list is non-null and non-empty. `addIschoolItems` only ever raises it to true when a non-empty page is appended. `setNoData` clears it. This mirrors exactly what the presenter tells the view, and that is the only source of truth this class has.

With that flag, `getDataError` splits into two cases. Without items, it behaves as today: it sets ERROR and the online-only generic text. In addition, it makes the empty view visible. With items, it leaves the empty view alone and reports the failure in the footer through `mRecyclerView.setEnd(...)`, the same method `setNoMore` already uses for "没有更多数据". I'll use a hint that points to pull-to-refresh, because the footer's end state probably stops further load-more attempts until the presenter switches it back with `setLoading`.

Take a user who has scrolled through twenty items, then the next page fails. Today `getDataError` runs and the empty view switches to ERROR, plus the retry text if online. Depending on the layout, that either overlays the list or silently sits in an error state behind it. With the change, `mHasItems` is true. The empty view is untouched and the footer reads "加载失败，请下拉刷新重试". The twenty items stay usable.

Now take the first load failing while offline. Today the empty view shows ERROR with whatever text it already had, and tapping it does nothing. With the change, the same ERROR state is made visible. A tap calls a new private `retryFirstPage`. That method sees no network, shows the "网络不可用，请检查网络设置" toast through the existing `getIschoolFailed` path, and sends nothing. Once the device is back online, the same tap hides the empty view and asks the presenter for the first page with `true`. According to the existing comment on `onRefresh`, that resets paging to offset 0 and shows the swipe spinner. So the user sees the spinner instead of a stale error while the request runs. If it fails again, `getDataError` makes the view visible once more.

For the tap itself I'll attach a `View.OnClickListener` to `mEmptyView` in `init`. `ListEmptyView` is cast from `findViewById`, so it is a `View` and has `setOnClickListener` and `setVisibility`. I'll use an anonymous class rather than a lambda, because nothing in the file suggests the project compiles with lambda support. The same goes for visibility: `init` hides the empty view up front, and only `setNoData` and the no-items branch of `getDataError` show it. `setIschoolItems` hides it again when a non-empty list arrives. The hiding on start assumes the layout doesn't rely on the empty view being visible during the first load. That still has to be checked against the layout, but the swipe spinner already covers that phase.

I considered retrying by calling `onRefresh()` directly from the click, since it already issues the right request. I decided against it. `onRefresh` is the gesture callback, and offline it now also stops the spinner the gesture started. Routing a tap through it would mix two entry points with different preconditions. A small dedicated method keeps the tap path explicit. It also lets me bail out when `mPresenter` is null, which can happen because `onDestroy` nulls it while a click could in principle still be queued. I also considered resubscribing through `mPresenter.subscribe()`. But `subscribe` is the presenter's start-up hook, and calling it twice may duplicate whatever it sets up. `getIschoolItems(true, ...)` is the documented "first page" request.

The offline checks in `onRefresh` and `onLoadMore` round out the feature. `NetWorkUtil.isNetworkConnected` is already used in `getDataError`, so no new dependency is involved. When the user pulls down offline, the `SwipeRefreshLayout` has already started spinning on its own. I call `hideSwipeLoading`, which only acts when `isRefreshing()` is true, then show the network toast and skip the request. When load-more is triggered offline, I set the footer end text to the network message rather than toasting. The footer is where the user is looking, and repeated scroll-triggered toasts would be noisy. A later successful refresh should make the presenter put the footer back into loading through `setLoading`, the same way the first page does after `init`.

The two messages become private constants next to the fields. That keeps `onRefresh`, `onLoadMore` and `retryFirstPage` on identical wording. The existing error text in `getDataError` stays exactly as it is, as do "没有更多数据" and `CATEGORY_NAME`. `newInstance` is untouched, so callers that build the fragment with a category string get the same fragment, both in the two-tab host and in the activity that adds it directly into a container.

There are a few edge cases. `setNoData` today dereferences `mEmptyView` without the null check every other callback has. Since it now also changes visibility, I'll put both calls under the same check the neighbouring methods use; the comment about asynchronous callbacks already explains why. `setIschoolItems` with an empty list leaves `mHasItems` false and doesn't touch the empty view. The presenter probably follows an empty first page with `setNoData`, which then shows EMPTY. `addIschoolItems` with an empty page doesn't lower the flag, because the earlier items are still there.

The class header comment describes the empty view as only switching between its empty and error states, which will no longer be the whole story. I'll extend it to say the view is shown only for those states, that a tap retries the first page, and that failures with items on screen go to the footer. The `init` code gets a short comment for the new listener. The `onRefresh` and `onLoadMore` comments stay, with new lines above the offline branches.

To test, I'd drive the view methods directly with a fake presenter. Calling `setIschoolItems` with two items and then `getDataError` should leave the empty view hidden and set the footer end text. Calling `getDataError` on a fresh fragment should make the empty view visible with ERROR. Clicking the empty view while the network is reported online should cause exactly one `getIschoolItems(true, category)` call on the fake. Clicking it offline should cause none. Pulling to refresh offline should leave `isRefreshing()` false and produce no presenter call.

@@ -2,9 +2,10 @@
  * Shows one category of notices as a paged list. init() builds an IschoolPresenter for the
  * category stored in the arguments, and the presenter calls back into the view methods here to
  * replace, extend or empty the list. Pull-to-refresh asks for the first page and reaching the
- * footer asks for the next, while the empty view switches between its empty and error states. The
- * presenter is created in init() and released in onDestroy(), so init() must run before any
- * refresh or load-more callback.
+ * footer asks for the next, while the empty view is shown only in its empty and error states and
+ * a tap on it asks for the first page again. A failure while items are on screen is reported in
+ * the footer instead, and offline no request is sent at all. The presenter is created in init()
+ * and released in onDestroy(), so init() must run before any refresh or load-more callback.
  */
 package com.welnoto.ischool.mvp.module.ischool;
 
@@ -58,6 +59,15 @@
 
     private IschoolContract.Presenter mPresenter;
 
+    private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
+
+    /**
+     * Whether the list currently holds at least one item. A failure while items are shown is
+     * reported in the footer instead of replacing the list with the error view.
+     */
+    private boolean mHasItems;
+
     /**
      * Puts the category in the arguments bundle rather than a field, so it is still there when the
      * framework re-creates the fragment.
@@ -103,6 +113,15 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,1, ResourceHelper.getColor(R.color.white_ischool_item)));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnLoadMoreListener(this);
+        // The empty view stays hidden until the presenter reports no data or an error, and a tap
+        // on it asks for the first page again.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The footer starts empty and is switched to loading only after the presenter delivers a
         // first page.
         mRecyclerView.setEmpty();
@@ -110,6 +129,13 @@
     }
     @Override
     public void onRefresh() {
+        // Offline, no request is sent: the spinner started by the pull gesture is stopped and the
+        // user is told why.
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            hideSwipeLoading();
+            getIschoolFailed(NETWORK_UNAVAILABLE);
+            return;
+        }
         // true resets paging to offset 0 and shows the swipe spinner; the results replace the list
         // through setIschoolItems.
         mPresenter.getIschoolItems(true, categoryName);
@@ -117,19 +143,48 @@
 
     @Override
     public void onLoadMore() {
+        // Offline, the footer shows why no further page arrives; a successful refresh is expected
+        // to switch it back to loading through setLoading.
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            mRecyclerView.setEnd(NETWORK_UNAVAILABLE);
+            return;
+        }
         // false moves paging on by ten items, and the results are appended through
         // addIschoolItems.
         mPresenter.getIschoolItems(false, categoryName);
     }
 
+    /**
+     * Called from a tap on the empty or error view. Offline it only tells the user why nothing
+     * happens; online it hides the empty view and asks for the first page like pull-to-refresh.
+     */
+    private void retryFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            getIschoolFailed(NETWORK_UNAVAILABLE);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mPresenter.getIschoolItems(true, categoryName);
+    }
+
     @Override
     public void setIschoolItems(List<IschoolNotify> datas) {
         mAdapter.setData(datas);
+        mHasItems = datas != null && !datas.isEmpty();
+        if (mHasItems && mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void addIschoolItems(List<IschoolNotify> datas) {
         mAdapter.addData(datas);
+        if (datas != null && !datas.isEmpty()) {
+            mHasItems = true;
+        }
     }
 
     @Override
@@ -157,11 +212,14 @@
 
     @Override
     public void setNoData() {
+        mHasItems = false;
         if (mRecyclerView != null) {
             mRecyclerView.setEmpty();
         }
-        mEmptyView.setEmptyView(ListEmptyView.Status.EMPTY);
-
+        if (mEmptyView != null) {
+            mEmptyView.setEmptyView(ListEmptyView.Status.EMPTY);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -173,8 +231,17 @@
 
     @Override
     public void getDataError() {
+        // With items on screen the list stays as it is and the footer reports the failure;
+        // pulling down asks for the first page again.
+        if (mHasItems) {
+            if (mRecyclerView != null) {
+                mRecyclerView.setEnd(LOAD_FAILED_HINT);
+            }
+            return;
+        }
         if (mEmptyView != null) {
             mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
+            mEmptyView.setVisibility(View.VISIBLE);
             // Online, the failure is not a connectivity problem, so a generic retry text is set;
             // offline, the error view keeps the text it already has.
             if (NetWorkUtil.isNetworkConnected(getActivity())) {
